The command table groups many names under dotted prefixes such as "music." or "location.", but callers can only look up one name or one code at a time. There is no way to ask which commands belong to a group, or which have no prefix at all. A group listing in code order would help callers that present or check whole modules.

Right now the class offers two point lookups. getCode maps one exact name to its code, or -1, and getName maps one code back to a name, or "cmd_unknow". The names in the table clearly follow a grouping convention, with prefixes like "music.", "location.", "client." and "redpacket.", plus a set of unprefixed core commands such as "Login". The maps treat the prefix as plain key text. So anyone who wants every music command has to keep their own copy of the list, and that copy drifts whenever a new put is added to the static block. The class that owns the table is the natural place to answer "which commands are in this group".

I plan to add one public static method that takes a group name and returns the matching command names. A name belongs to group g when it starts with g followed by a dot. That rule keeps the match exact on the segment, so a group "music" cannot also pick up some hypothetical "musicx." entry. A null or empty group asks for the names that contain no dot at all, which is the only way to reach the unprefixed core commands. Matching is case-sensitive, like getCode. I sort the result by code rather than by name, because codes inside a group are laid out in blocks, and code order is how the table is meant to be read. Since every code is distinct, the comparator never ties. I return an unmodifiable list so a caller cannot mistake it for a view that feeds back into the table.

I could instead scan namesByCode in key order and skip the sort. But that map is a HashMap too, so its iteration order is no better, and building the list from codesByName keeps this method next to the source of truth. A separate prefix index built in the static block would just be another structure that has to stay in step with the puts, and it buys nothing for a table this size.

Some edge cases. A group passed with a trailing dot, such as "music.", becomes the prefix "music.." and yields an empty list. A group that nothing uses also gives an empty list, never null. The lookup reads only codesByName, so the one-time fill in the static block is untouched. getCode and getName keep their behaviour exactly, so the caller that turns a command name into a code and the push receiver that turns a code into a name see no difference. The only other change is the new java.util imports.

For example, no call can list the music commands today. After the change, asking for "music" returns a list that starts with "music.GetAllRadioList" (0x100) followed by "music.GetRadioDetailList" (0x102), and asking for null returns "CreateChannel" (1) first. A test should pin the code ordering, the empty-group case that excludes every dotted name, an unknown group giving an empty list, and the case sensitivity of the group.

@@ -7,7 +7,11 @@
  */
 package com.evvero.request.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -161,4 +165,28 @@
 	 
 	 return name;
  }
+ 
+ /**
+  * 列出某个分组下的全部命令名称, 按命令码从小到大排列。
+  * The group is the text before the dot, such as "music" for "music.GetAllRadioList", and is
+  * matched case-sensitively like the names themselves. A null or empty group lists the names
+  * without any prefix, such as "Login". An unknown group gives an empty list, never null.
+  */
+ public static List<String> getNamesInGroup(String group) {
+	 List<String> names = new ArrayList<String>();
+	 boolean noPrefix = (group == null || group.length() == 0);
+	 String prefix = noPrefix ? null : group + ".";
+	 for(String name : codesByName.keySet()) {
+		 if(noPrefix ? name.indexOf('.') < 0 : name.startsWith(prefix)) {
+			 names.add(name);
+		 }
+	 }
+	 // Every code is distinct, so ordering by code never ties.
+	 Collections.sort(names, new Comparator<String>() {
+		 public int compare(String a, String b) {
+			 return codesByName.get(a).compareTo(codesByName.get(b));
+		 }
+	 });
+	 return Collections.unmodifiableList(names);
+ }
 }
